When the system installer fails to open on an update that has already downloaded, the status bar's retry starts the whole update download again, although the APK is ready. When the installer did open once and the user asks for it again, a failure to open it is not handled at all and escapes from the button callback. A retry should first try to open the installer on the APK already downloaded, and report a failure in the status bar as the first attempt does. Only if reopening fails, or there is nothing to open, should the next retry go back to downloading.

Once the download is `Ready`, the code builds an `ACTION_VIEW` intent for the APK and passes it to `startActivity`. What happens on the next tap of the bar's `onDownload` depends on how that first call went. If it succeeded, `onDownload` calls `startActivity(install)` again. If it threw, `onDownload` calls `startAppUpdateDownload(available)`, so the user goes back to the start of the update even though the APK is already there.

The two retries are weak in opposite ways. The one after a failure is too expensive: a package installer that was unavailable for a moment says nothing against the downloaded file, and `startAppUpdateDownload` probably runs this whole function again, including the wait for the session job. The one after a success is cheap but unprotected. Its lambda runs later, from the bar, when the surrounding `try` has long been left, so an exception from `startActivity` there never reaches the existing `catch`.

I want one retry routine that serves both situations. It fires the existing intent, shows the install prompt when that works, and on an exception logs it and shows the same "Could not open the installer." error as the first attempt. After such a failure it sets `onDownload` to `startAppUpdateDownload(available)`. The user therefore gets one cheap attempt with the downloaded APK and then a fresh download, which is the sensible remedy if the file itself is the reason. Reopening forever would leave no way out of that case, so I keep the download as the second step.

The `catch` cannot use `install` directly, because that value is declared inside the `try`. I considered building the intent before the `try`, but then an exception from `contentUriFor` would escape instead of appearing in the bar. So I keep a nullable `builtInstall` outside the `try` and set it as soon as the intent is complete. If it is still null in the `catch`, the failure came before there was anything to fire, and the retry goes to the download as it does today. I copy it into a `val` before the lambda uses it, so that the null check gives a safe smart cast.

Take a first `startActivity` that throws with the message "No Activity found". The bar shows "Could not open the installer." followed by that message, and this text stays as it is. Under the present lines the next tap calls `startAppUpdateDownload(available)`. Under the new lines `builtInstall` is set, so the next tap fires the same intent. If that works, the bar changes from the error to "Install the update when prompted, then reopen the app." If it throws again, the error is shown again and the tap after that downloads.

Now take a first attempt that opens the installer, after which the user returns without installing and taps again, and this time `startActivity` throws. At present the exception leaves the `onDownload` callback, which most likely crashes the app. With the new routine it is caught and shown, and the following tap downloads. If the second opening succeeds, the prompt is simply shown again with the same version code and mandatory flag, and `onDownload` stays a reopen.

The routine does not touch `onStream`. Both branches of the first attempt have already set it to skip a non-mandatory update, and a retry changes nothing about that choice. This relies on `showAppUpdate` and `showAppUpdateError` leaving the callbacks alone, which is probably so but should be checked in `LoginDownloadStatusBar`. The error still passes `allowStream = !available.info.mandatory`, so a mandatory update does not become skippable through a retry. An APK that vanishes after the installer has opened is the installer's to report, since `startActivity` does not throw for it.

A test should pin down the order of the retries: a first failure followed by a tap starts the installer and no download, and a second failure followed by a tap starts the download. It should also cover a `contentUriFor` that throws, where the first tap must download, and a failing reopen after a successful first opening, where nothing may escape from the callback. The header comment describes what `onDownload` does, so it has to state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update APK once any session job has finished, then opens the system package
  * installer on it. Progress callbacks are posted to the UI thread to drive the status bar. On
- * every outcome the bar's onDownload and onStream callbacks are rewired: onDownload retries the
- * install or the download, and onStream, for non-mandatory updates only, clears the pending update
- * and moves on to the resource prompt.
+ * every outcome the bar's onDownload and onStream callbacks are rewired: onDownload reopens the
+ * installer on the downloaded APK, or downloads the update again when there is nothing to open or
+ * reopening has failed, and onStream, for non-mandatory updates only, clears the pending update and
+ * moves on to the resource prompt.
  */
 package net.telvetra.client
 
@@ -28,6 +29,7 @@
     }
   ) {
     is AppUpdateChecker.DownloadResult.Ready -> {
+      var builtInstall: Intent? = null
       try {
         val uri = appUpdateChecker.contentUriFor(result.apkFile)
         val install = Intent(Intent.ACTION_VIEW).apply {
@@ -36,6 +38,7 @@
           addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        builtInstall = install
         startActivity(install)
         resourceBar.showAppUpdate(
           "Install the update when prompted, then reopen the app.",
@@ -44,7 +47,7 @@
         )
         // Re-fires the same install intent, so the already downloaded file is reused.
         resourceBar.onDownload = {
-          startActivity(install)
+          reopenInstaller(install, available, resourceBar)
         }
         resourceBar.onStream = {
           if (!available.info.mandatory) {
@@ -58,9 +61,14 @@
           "Could not open the installer.\n\n${cause.message}",
           allowStream = !available.info.mandatory,
         )
-        // Here the retry goes back through startAppUpdateDownload instead of re-firing the intent.
+        // Without an intent to re-fire, the retry goes back through startAppUpdateDownload.
+        val retryInstall = builtInstall
         resourceBar.onDownload = {
-          startAppUpdateDownload(available)
+          if (retryInstall != null) {
+            reopenInstaller(retryInstall, available, resourceBar)
+          } else {
+            startAppUpdateDownload(available)
+          }
         }
         resourceBar.onStream = {
           if (!available.info.mandatory) {
@@ -88,3 +96,34 @@
     }
   }
 }
+
+/*
+ * Opens the installer again on an APK that is already downloaded. If that fails, the bar shows the
+ * error and its next retry downloads the update again. onStream keeps its current wiring.
+ */
+private fun MainActivity.reopenInstaller(
+  install: Intent,
+  available: AppUpdateChecker.CheckResult.Available,
+  resourceBar: LoginDownloadStatusBar,
+) {
+  try {
+    startActivity(install)
+    resourceBar.showAppUpdate(
+      "Install the update when prompted, then reopen the app.",
+      available.info.versionCode,
+      available.info.mandatory,
+    )
+    resourceBar.onDownload = {
+      reopenInstaller(install, available, resourceBar)
+    }
+  } catch (cause: Throwable) {
+    Log.w("MainActivity", "install intent failed", cause)
+    resourceBar.showAppUpdateError(
+      "Could not open the installer.\n\n${cause.message}",
+      allowStream = !available.info.mandatory,
+    )
+    resourceBar.onDownload = {
+      startAppUpdateDownload(available)
+    }
+  }
+}
